The CustomCollection store depends on column positions in several places. Both readers select every column and read the values by index, and the bulk insert used when fetched colours arrive fills its 22 placeholders by position. If the table's column order ever differs from the field order here, values silently land in the wrong fields.

That insert also drops the whole record when any single field is null. The table is not cleared, but the new colours are lost.

Reads and the bulk insert should follow the known column names. A missing non-key field should be stored as empty (NULL) instead of discarding the row. A missing HomeScreen must still leave the table untouched.

Both readers build their result from a query that selects every column. SelectAllCustoms runs "select * from CustomCollection order by HomeScreen" and SelectAll runs "select * from CustomCollection". Each then reads data[i][0] through data[i][21] and assigns them in a fixed field order: HomeScreen, BGColor, Seperator and so on up to ImgLocationsDetails. The class header admits the cost, saying the table's column order must match the field order used here. Nothing in these queries enforces that.

InsertCustomColors makes the same assumption on the write side. It compiles "INSERT INTO CustomCollection VALUES(" with 22 placeholders, so placeholder n fills whatever the table defines as its n-th column.

Insert and Update are the exception. They use ContentValues keyed by the column names HomeScreen, BGColor, Separator and the rest. Those names must therefore exist in the table, and the data already relies on them. Positions come from elsewhere and are only assumed.

Suppose the table were defined with BGColor before HomeScreen. Today SelectAll would put the colour value into HomeScreen and the key into BGColor. It would even keep or drop rows based on the wrong column, since it skips rows whose index-0 value is null. InsertCustomColors would write the key into the colour column.

If both readers select the 22 columns explicitly, in one fixed order, index 0 is HomeScreen and index 21 is ImgLocationsDetails however the table was created. The same holds if a column is ever appended. I want that order written down once, as a private constant string of the column names, so the two queries and the insert cannot drift apart. The readers can then keep their per-index assignments untouched, because the indices now follow the constant.

I prefer this to rewriting the readers to look values up by name. The row structure they receive is an array of entries, and I would rather not rely on more of it than the value field they already use. A select list is plain SQL and needs no extra support.

The second weakness is in the binding. Every one of the 22 fields goes through bindString, and bindString throws IllegalArgumentException on null. The exception is caught and only printed, setTransactionSuccessful is skipped, and endTransaction rolls back.

So if the parsed colours arrive with, say, ImgOffers null, nothing is stored at all. The existing row stays, because the DeleteAll that ran first is undone as well. That holds as long as DeleteAll works on the same connection that opened the transaction, which it probably does, since both go through DatabaseHelper.openDataBase.

The fetch path hands whatever it parsed to InsertCustomColors. One absent attribute in the source therefore blocks every colour update. The readers already cope with NULL in every column other than the key. SelectAll turns it into an empty string, and SelectAllCustoms leaves the field as a new CustomCollection has it. So storing NULL for a missing non-key field is safe for everything that reads the table.

HomeScreen is different. Both readers treat a null first column as "no row": SelectAll leaves the row out, and SelectAllCustoms returns a blank object if it is last. If a null key were stored, the existing row would be deleted and replaced by one nobody can see. So the key keeps going through bindString. A null HomeScreen still throws, rolls back and leaves the table as it was, exactly as today.

The method also duplicates its 22 binds in both branches of the count check. The branches differ only in whether DeleteAll runs first. I fold this into one path: clear the table if the count is nonzero, then bind and execute once.

The binds move into a private static helper that takes the statement and the object. That helper uses a second small helper, which calls bindNull for a null value and bindString otherwise. The helpers live in this class because they bind exactly this entity's fields in this table's order. The insert statement now names its columns from the constant, so its placeholders line up with the binds by construction.

The transaction behaviour otherwise stays as it is. The count, the optional DeleteAll, the binds and executeInsert all sit between beginTransaction and setTransactionSuccessful. Any exception still skips the commit, is printed, and leads to rollback in the finally block. The method still returns false in every case, so its caller sees no difference in the return value.

The only caller-visible change is the intended one. A record with a missing non-key field is now stored instead of silently discarded. Insert, Update, Delete and DeleteAll are untouched, and none of them addresses columns by position. I also correct the header comment and the comment in SelectAll's loop, which both speak of table order. The comments that described the positional insert and the bindString null rule disappear with the code they described.

Some examples of what changes. Take an object whose 22 fields are all non-empty strings, with HomeScreen "A", stored into a table that already holds a row with key "B". Today and afterwards, the count is 1, DeleteAll clears "B", and a single row "A" is stored.

Take the same object with ImgOffers null. Today bind 20 throws, the row "B" survives, and "A" is never written. With the new lines the row "A" is stored with ImgOffers NULL. SelectAll then returns ImgOffers as "", and SelectAllCustoms leaves ImgOffers at its default. With HomeScreen null, both today and afterwards the first bind throws and "B" survives.

A test should cover several cases. An object with one null non-key field must be stored, and SelectAll must return an empty string for that field. An object with a null HomeScreen must leave an existing row intact. The readers must map each column to the right field even on a table created with its columns in a different order. Inserting twice must still leave exactly one row.

@@ -1,11 +1,12 @@
 /*
  * Stores and reads CustomCollection objects in the CustomCollection table, whose 22 text columns
  * run from HomeScreen, used as the key, to ImgLocationsDetails. Insert and Update write by column
- * name through ContentValues, while InsertCustomColors writes by position inside a transaction
- * after clearing the table if it holds any row. SelectAll returns every row with nulls turned into
- * empty strings, and SelectAllCustoms builds one object from rows ordered by HomeScreen. Both
- * readers index columns 0 to 21 by position, so the table's column order must match the field
- * order used here.
+ * name through ContentValues, while InsertCustomColors names the same columns in its statement and
+ * writes inside a transaction after clearing the table if it holds any row; a null field other
+ * than HomeScreen is stored as NULL. SelectAll returns every row with nulls turned into empty
+ * strings, and SelectAllCustoms builds one object from rows ordered by HomeScreen. Both readers
+ * select the columns by name in the order of COLUMNS and index them 0 to 21 by that position, so
+ * the order in which the table defines its columns does not matter.
  */
 package com.ixratro.businesslayer;
 
@@ -22,6 +23,15 @@
 
 public class CustomCollectionManager extends BaseBusinessLayer<CustomCollection> 
 {
+	// The table's columns in the order this class reads and writes them by position. Queries and
+	// the bulk insert name them explicitly, so positions follow this list rather than the order in
+	// which the table happens to define its columns.
+	private static final String COLUMNS =
+		"HomeScreen, BGColor, Separator, LargeDivide, MainLabel, BannerText, DivideBarText, "
+		+ "LineSeparator, ListText, ListNoteText, FontStyle, ImgHome, ImgInfo, ImgSettings, "
+		+ "ImgMListView, ImgMItemDetails, ImgMItemDetailsHeader, ImgMUserFaver, ImgMItemSearch, "
+		+ "ImgOffers, ImgLocationsList, ImgLocationsDetails";
+
 	public boolean Insert(BaseBusinessEntity object) 
 	{
 		CustomCollection objCustomCollection = (CustomCollection) object;
@@ -137,7 +147,9 @@
 		DatabaseHelper.openDataBase();
     	// The sort on HomeScreen decides which row is last and so whose values come back; with
     	// keys A and B stored, B's values are returned.
-    	DictionaryEntry[][] data = DatabaseHelper.get("select * from CustomCollection order by HomeScreen");
+    	// Naming the columns keeps index 0 on HomeScreen and index 21 on ImgLocationsDetails
+    	// whatever order the table defines them in.
+    	DictionaryEntry[][] data = DatabaseHelper.get("select " + COLUMNS + " from CustomCollection order by HomeScreen");
 		
 		if(data != null)
 		{	
@@ -275,7 +287,7 @@
 		Vector<CustomCollection> vecCustomCollection = new Vector<CustomCollection>();
 		DatabaseHelper.openDataBase();
     	// There is no ORDER BY here, so rows come back in whatever order SQLite returns them.
-    	DictionaryEntry[][] data = DatabaseHelper.get("select * from CustomCollection");
+    	DictionaryEntry[][] data = DatabaseHelper.get("select " + COLUMNS + " from CustomCollection");
 		
 		if (vecCustomCollection != null)
 		{
@@ -284,8 +296,8 @@
 		
 		if(data != null)
 		{	
-			// Each element of data is one table row, and each inner index is a column in table
-			// order.
+			// Each element of data is one table row, and each inner index is a column in the
+			// order of COLUMNS.
 			for (int i = 0; i < data.length; i++) 
 			{
 				CustomCollection objCustomCollection = new CustomCollection();
@@ -339,69 +351,19 @@
 				_database.beginTransaction();
 			
 				SQLiteStatement stmtInsCheck = _database.compileStatement("SELECT COUNT(*) from CustomCollection");		  
-		        // Values are positional: the 22 placeholders fill the table's columns in
-		        // definition order, so the binds below must follow that order, HomeScreen first
-		        // and ImgLocationsDetails last.
-		        SQLiteStatement stmtInsert = _database.compileStatement("INSERT INTO CustomCollection VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
+		        // The column list fixes which placeholder fills which column, so the binds follow
+		        // COLUMNS rather than the order in which the table defines its columns.
+		        SQLiteStatement stmtInsert = _database.compileStatement("INSERT INTO CustomCollection (" + COLUMNS + ") VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
 		        // A nonzero count means rows already exist; DeleteAll removes them first so the
 		        // new row replaces them rather than sitting beside them.
 		        if(stmtInsCheck.simpleQueryForLong() != 0)
 		        {
 		        	DeleteAll();
-		        	// bindString throws IllegalArgumentException on null, so all 22 fields must be
-		        	// non-null or nothing is stored; an object read by SelectAll meets this,
-		        	// because its nulls became empty strings.
-		        	stmtInsert.bindString(1, customColors.HomeScreen);
-			        stmtInsert.bindString(2, customColors.BGColor);
-			        stmtInsert.bindString(3, customColors.Seperator);
-			        stmtInsert.bindString(4, customColors.LargeDivide);
-			        stmtInsert.bindString(5, customColors.MainLabel);
-			        stmtInsert.bindString(6, customColors.BannerText);
-			        stmtInsert.bindString(7, customColors.DivideBarText);
-			        stmtInsert.bindString(8, customColors.LineSeparator);
-			        stmtInsert.bindString(9, customColors.ListText);
-			        stmtInsert.bindString(10, customColors.ListNoteText);
-			        stmtInsert.bindString(11, customColors.FontStyle);
-			        stmtInsert.bindString(12, customColors.ImgHome);
-			        stmtInsert.bindString(13, customColors.ImgInfo);
-			        stmtInsert.bindString(14, customColors.ImgSettings);
-			        stmtInsert.bindString(15, customColors.ImgMListView);
-			        stmtInsert.bindString(16, customColors.ImgMItemDetails);
-			        stmtInsert.bindString(17, customColors.ImgMItemDetailsHeader);
-			        stmtInsert.bindString(18, customColors.ImgMUserFaver);
-			        stmtInsert.bindString(19, customColors.ImgMItemSearch);
-			        stmtInsert.bindString(20, customColors.ImgOffers);
-			        stmtInsert.bindString(21, customColors.ImgLocationsList);
-			        stmtInsert.bindString(22, customColors.ImgLocationsDetails);
-			        stmtInsert.executeInsert();
 		        }
-		        else
-		        {
-			        // The same 22 bindings as the branch above, used when the table is empty.
-			        stmtInsert.bindString(1, customColors.HomeScreen);
-			        stmtInsert.bindString(2, customColors.BGColor);
-			        stmtInsert.bindString(3, customColors.Seperator);
-			        stmtInsert.bindString(4, customColors.LargeDivide);
-			        stmtInsert.bindString(5, customColors.MainLabel);
-			        stmtInsert.bindString(6, customColors.BannerText);
-			        stmtInsert.bindString(7, customColors.DivideBarText);
-			        stmtInsert.bindString(8, customColors.LineSeparator);
-			        stmtInsert.bindString(9, customColors.ListText);
-			        stmtInsert.bindString(10, customColors.ListNoteText);
-			        stmtInsert.bindString(11, customColors.FontStyle);
-			        stmtInsert.bindString(12, customColors.ImgHome);
-			        stmtInsert.bindString(13, customColors.ImgInfo);
-			        stmtInsert.bindString(14, customColors.ImgSettings);
-			        stmtInsert.bindString(15, customColors.ImgMListView);
-			        stmtInsert.bindString(16, customColors.ImgMItemDetails);
-			        stmtInsert.bindString(17, customColors.ImgMItemDetailsHeader);
-			        stmtInsert.bindString(18, customColors.ImgMUserFaver);
-			        stmtInsert.bindString(19, customColors.ImgMItemSearch);
-			        stmtInsert.bindString(20, customColors.ImgOffers);
-			        stmtInsert.bindString(21, customColors.ImgLocationsList);
-			        stmtInsert.bindString(22, customColors.ImgLocationsDetails);
-			        stmtInsert.executeInsert();
-		        }			        
+		        // A null HomeScreen still makes the bind throw, so nothing is stored and the
+		        // cleared rows come back on rollback; any other null field is stored as NULL.
+		        bindFields(stmtInsert, customColors);
+		        stmtInsert.executeInsert();
 		        
 		        // Reached only when every step above succeeded; without this call endTransaction
 		        // would discard the insert.
@@ -433,4 +395,45 @@
 		}
 		return isDeleted;
 	}
+
+	// Binds every field of customColors to the insert in the order of COLUMNS. HomeScreen still
+	// goes through bindString, so a null key throws and the insert is abandoned as before.
+	private static void bindFields(SQLiteStatement stmtInsert, CustomCollection customColors)
+	{
+		stmtInsert.bindString(1, customColors.HomeScreen);
+		bindField(stmtInsert, 2, customColors.BGColor);
+		bindField(stmtInsert, 3, customColors.Seperator);
+		bindField(stmtInsert, 4, customColors.LargeDivide);
+		bindField(stmtInsert, 5, customColors.MainLabel);
+		bindField(stmtInsert, 6, customColors.BannerText);
+		bindField(stmtInsert, 7, customColors.DivideBarText);
+		bindField(stmtInsert, 8, customColors.LineSeparator);
+		bindField(stmtInsert, 9, customColors.ListText);
+		bindField(stmtInsert, 10, customColors.ListNoteText);
+		bindField(stmtInsert, 11, customColors.FontStyle);
+		bindField(stmtInsert, 12, customColors.ImgHome);
+		bindField(stmtInsert, 13, customColors.ImgInfo);
+		bindField(stmtInsert, 14, customColors.ImgSettings);
+		bindField(stmtInsert, 15, customColors.ImgMListView);
+		bindField(stmtInsert, 16, customColors.ImgMItemDetails);
+		bindField(stmtInsert, 17, customColors.ImgMItemDetailsHeader);
+		bindField(stmtInsert, 18, customColors.ImgMUserFaver);
+		bindField(stmtInsert, 19, customColors.ImgMItemSearch);
+		bindField(stmtInsert, 20, customColors.ImgOffers);
+		bindField(stmtInsert, 21, customColors.ImgLocationsList);
+		bindField(stmtInsert, 22, customColors.ImgLocationsDetails);
+	}
+
+	// Stores NULL for a missing value instead of letting bindString throw and discard the row.
+	private static void bindField(SQLiteStatement stmtInsert, int index, String value)
+	{
+		if (value == null)
+		{
+			stmtInsert.bindNull(index);
+		}
+		else
+		{
+			stmtInsert.bindString(index, value);
+		}
+	}
 }
